The rule for the undefined size is written out separately in each of the sentinel-aware helpers. The sum helper uses a nested ternary. The difference helper has its own nested ternary that checks in a different way and carries its own comment. The text conversion repeats the comparison a third time. Anyone changing how undefined sizes combine has to keep all three in step by hand. The two-value constructor also sits between hashCode and toString, away from the other constructors. Please consolidate this so the undefined rule is stated once. Every result, string and public signature must stay exactly as it is today.

The class is a small holder for two longs, a download size and an install size. Long.MIN_VALUE serves as the UNDEFINED sentinel. All of the interesting behaviour is in three protected static helpers: add(long, long), subtract(long, long) and toString(long). addDownloadSize, addInstallSize, subtractInstallSize and add(SizeInfo) all pass through the first two. The instance toString passes through the third. Callers elsewhere depend on this arithmetic. The size utilities accumulate totals with addInstallSize and addDownloadSize, take them down with subtractInstallSize, and a subclass calls the protected add(long, long) directly to combine a maximum size.

The weakness is that the sentinel rule is scattered. add is a nested ternary: if x is UNDEFINED return y, else if y is UNDEFINED return x, else x + y. subtract is a second nested ternary with the same shape but different arms. If x is UNDEFINED it returns -y, else if y is UNDEFINED it returns x, else x - y. Each has its own explanatory comment. toString(long) then makes the raw comparison x == UNDEFINED a third time. Nothing ties these together. The comment on subtract says an undefined minuend "is treated as zero", as if that were a separate decision. In fact it is just what add already does when you feed it a negated subtrahend.

That last point is the key to the consolidation. Subtracting y is adding the negation of y. If I can negate a size in a sentinel-aware way, subtract collapses to add(x, negate(y)). The undefined handling then lives in one place. The negation only needs to map UNDEFINED to UNDEFINED and any defined value v to -v.

I want to be sure this is exactly equivalent, including the odd corners, because subtract's results feed the install-size bookkeeping. I check the three current arms. When x is UNDEFINED and y is defined, the present code returns -y. The new code computes add(UNDEFINED, -y), which returns -y. When y is UNDEFINED, the present code returns x. The new code computes add(x, UNDEFINED), which returns x whenever x is defined. When both are UNDEFINED, the present code takes the first arm and returns -Long.MIN_VALUE. That wraps back to Long.MIN_VALUE, which is UNDEFINED. The new code returns add(UNDEFINED, UNDEFINED), which is UNDEFINED. All three arms agree.

The remaining case is two defined values. Here negation cannot overflow. A defined y is by definition not Long.MIN_VALUE, and every other long has a representable negation. So x + (-y) equals x - y in two's-complement arithmetic, including the cases where the subtraction itself wraps. The current code has no overflow check and neither will the new one. Any wrapping result is therefore identical.

Some concrete values. subtract(10, 3) is 7 today, and will be add(10, -3) = 7. subtract(UNDEFINED, 5) is -5 today and will be add(UNDEFINED, -5) = -5. subtract(10, UNDEFINED) is 10 both ways. For add, add(UNDEFINED, 5) gives 5 and add(2, 3) gives 5, unchanged.

I could implement negate by leaning on the fact that -Long.MIN_VALUE is Long.MIN_VALUE. Then it would just be -y, and subtract would be add(x, -y). That is shorter, but it hides a correctness argument inside an overflow quirk that a reader would have to rediscover. I prefer an explicit helper that returns UNDEFINED for UNDEFINED and -x otherwise. I will put a short comment in subtract noting that a defined y never overflows on negation.

The comparison against UNDEFINED gets a name as well: a private isDefined(long). add, toString(long) and negate all read it. Then "is this size real" is written once. Both new helpers stay private. I have no reason to widen the protected surface that subclasses see, and code in other classes already compares against the public UNDEFINED constant directly, which keeps working.

I am rewriting add's nested ternary as two early returns followed by the sum. The order of the checks is the same, x first and then y. The existing comment about identity and the missing overflow check still describes it accurately, so it stays. toString(long) becomes isDefined(x) ? Long.toString(x) : "undefined". It is the same two outputs with the condition inverted, so the instance toString still prints "undefined" for the sentinel.

The second, smaller part is layout. The public two-value constructor is declared after hashCode. It has no Javadoc, while the default and copy constructors above it both delegate to it. I am moving it directly after the default constructor and giving it a brief Javadoc that says to pass UNDEFINED for an unknown size. Its body does not change. It still calls setDownloadSize and then setInstallSize, in that order. Any subclass overriding those setters sees the same calls during construction. Nothing about the signature changes, so the parser constructing SizeInfo from two parsed longs is unaffected.

I am deliberately leaving several tempting simplifications alone. The constructor and setSizes(long, long) share the same two setter calls. setSizes(SizeInfo) could delegate to setSizes(long, long). add(SizeInfo) reads the other object's fields directly while setSizes(SizeInfo) goes through getters. Unifying any of these changes which overridable methods run. There is a subclass that overrides add(SizeInfo) and calls super.setSizes, and it probably overrides more. Routing calls differently could alter its behaviour, so those paths stay as they are. equals and hashCode are likewise untouched.

Nothing outside this class needs to change. Every signature that callers use stays: the constructors, the setters, addDownloadSize, addInstallSize, subtractInstallSize, and the protected static add and subtract. Only method bodies and declaration order move. No stored format or string output changes.

A test for this should pin the sentinel table for subtract in all four combinations. Both defined, as in 10 minus 3 giving 7. Undefined minus 5 giving -5. 10 minus undefined giving 10. Undefined minus undefined giving UNDEFINED. It should also cover a wrapping case, such as Long.MAX_VALUE minus -1 giving Long.MIN_VALUE as it does today. The matching table for add is worth pinning too: undefined plus 5 gives 5, 5 plus undefined gives 5, and undefined plus undefined stays undefined. Finally, the string form of a fresh SizeInfo should still read "downloadSize=undefined, installSize=undefined".

One last check on the subclass that calls add(maxSize, maximumSize). It gets the same values as before, because add's truth table is unchanged and only its spelling differs.

@@ -17,6 +17,17 @@
 	 */
 	public SizeInfo() {
 		this(UNDEFINED, UNDEFINED);
+	}
+
+	/**
+	 * Create sizes from the given values; pass {@link #UNDEFINED} for an unknown size
+	 * 
+	 * @param downloadSize
+	 * @param installSize
+	 */
+	public SizeInfo(long downloadSize, long installSize) {
+		setDownloadSize(downloadSize);
+		setInstallSize(installSize);
 	}
 
 	/**
@@ -51,11 +62,6 @@
 		// Equal objects have equal fields and therefore equal hashes. The long result is truncated
 		// to int, e.g. download 2 and install 3 give 37.
 		return (int) (downloadSize * 17 + installSize);
-	}
-
-	public SizeInfo(long downloadSize, long installSize) {
-		setDownloadSize(downloadSize);
-		setInstallSize(installSize);
 	}
 
 	/* (non-Javadoc)
@@ -148,7 +154,13 @@
 	protected static long add(long x, long y) {
 		// UNDEFINED acts as an identity: undefined plus 5 gives 5, and two undefined values stay
 		// undefined. Only two defined values are summed, with no overflow check.
-		return (x == UNDEFINED) ? y : (y == UNDEFINED) ? x : (x + y);
+		if (!isDefined(x)) {
+			return y;
+		}
+		if (!isDefined(y)) {
+			return x;
+		}
+		return x + y;
 	}
 
 	/**
@@ -157,12 +169,30 @@
 	 * @return difference
 	 */
 	protected static long subtract(long x, long y) {
-		// An undefined minuend is treated as zero, so undefined minus 5 gives -5, while
-		// subtracting an undefined value leaves x unchanged.
-		return (x == UNDEFINED) ? -y : (y == UNDEFINED) ? x : (x - y);
+		// Subtraction is addition of the negated size, so the undefined rules of add apply: an
+		// undefined minuend is treated as zero, so undefined minus 5 gives -5, while subtracting an
+		// undefined value leaves x unchanged. A defined y is never Long.MIN_VALUE, so negating it
+		// cannot overflow, and x + (-y) wraps exactly as x - y would.
+		return add(x, negate(y));
 	}
 
 	protected static String toString(long x) {
-		return (x == UNDEFINED) ? "undefined" : Long.toString(x);
+		return isDefined(x) ? Long.toString(x) : "undefined";
+	}
+
+	/**
+	 * @param x a size
+	 * @return whether x holds a real value rather than {@link #UNDEFINED}
+	 */
+	private static boolean isDefined(long x) {
+		return x != UNDEFINED;
+	}
+
+	/**
+	 * @param x a size
+	 * @return the negated size, or {@link #UNDEFINED} if x is undefined
+	 */
+	private static long negate(long x) {
+		return isDefined(x) ? -x : UNDEFINED;
 	}
 }
